Turning gravity sensing off with disableGravitySensor(true) only stops a sensor from being set up in the future. If the page sensor is already running, tilting the device still rotates the video, and the next resume turns the sensor back on. The switch should take effect at once and stay in force until it is cleared.

Today disableGravitySensor only stores mdisableSensor, and onDispatchVideoPlay is the only place that checks it. The page sensor is enabled by the background job, by enableSensor, by onActivityResume and, through that, by setUserVisibleHint. None of these look at the flag. Take a page whose sensor is already on and where disableGravitySensor(true) is called. onOrientationChanged keeps receiving readings, a landscape tilt still reaches the manager and can rotate the Activity, and a pause followed by a resume re-enables the sensor. The flag's own comment admits this gap.

I want the flag to mean "sensor off" everywhere. Setting it to true calls disableSensor() right away. enableSensor returns early while the flag is set, and that covers resume and visibility as well. The creation job still creates the sensor and calls initSensorPermission, but it only enables the sensor when the flag is clear. Without that check, a disable that lands after the job is posted but before it runs would be undone.

I could also re-enable the sensor as soon as the flag is cleared. That would switch it on even when the Activity is paused or the page is hidden, so clearing the flag only lifts the block, and the sensor returns at the next onActivityResume or when the page becomes visible. Guarding onOrientationChanged as well is not needed, because a disabled sensor delivers no readings. The runnable reads the flag on the job thread. The field is a plain, non-volatile boolean, and mPageSensor is a plain field too, so I keep it that way.

Example: the sensor is enabled and disableGravitySensor(true) is called. Before, a 90° tilt still reaches mCardVideoManager.onOrientationChanged. After, the sensor is disabled at once and nothing arrives. If onPause then onResume follow, the old code enables the sensor again, while the new code keeps it off. After disableGravitySensor(false) and a resume, it is enabled again. A test should pin down all three: the immediate disable, no re-enable while the flag is set, and the job skipping enable when the flag is already set before it runs.

@@ -73,14 +73,15 @@
     private boolean byUser;
 
     /**
-     * Only checked in onDispatchVideoPlay. It blocks sensor setup and the portrait reset there,
-     * but does not disable a sensor that is already enabled.
+     * Checked in onDispatchVideoPlay, where it blocks sensor setup and the portrait reset. Setting
+     * it also disables a sensor that is already enabled, and keeps enableSensor and the creation
+     * job from turning it back on until it is cleared.
      */
     private boolean mdisableSensor;
 
     /**
-     * Reads mActivity when the job runs. It enables the sensor and calls initSensorPermission only
-     * when createPageSensor returns a sensor.
+     * Reads mActivity when the job runs. It calls initSensorPermission only when createPageSensor
+     * returns a sensor, and enables that sensor unless gravity sensing is disabled.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -88,7 +89,9 @@
             Activity activity = mActivity;
             mPageSensor = createPageSensor(activity, CardVideoOrientationSensor.this);
             if (mPageSensor != null) {
-                mPageSensor.enable();
+                if (!mdisableSensor) {
+                    mPageSensor.enable();
+                }
                 CardContext.initSensorPermission();
             }
         }
@@ -131,6 +134,11 @@
     @Override
     public void disableGravitySensor(boolean disableSensor) {
         mdisableSensor = disableSensor;
+        // Disabling takes effect at once. Clearing only lifts the block, and the sensor comes back
+        // with the next resume or visibility change.
+        if (disableSensor) {
+            disableSensor();
+        }
     }
 
     protected boolean isActivityValid() {
@@ -220,6 +228,9 @@
     @Override
     public void enableSensor() {
         if (mPageSensor == null) {
+            return;
+        }
+        if (mdisableSensor) {
             return;
         }
         mPageSensor.enable();
